When a generated binding cannot inflate, the screens test stops at the first one with a reflection wrapper that does not say which layout is broken, and the rest go untried. A binding class that exists but fails to load is silently treated as a layout without one. One run should name every layout that fails to inflate, with its real cause, and a class that cannot load should fail the test.

The test turns each layout name into a binding class name, looks the class up, and then calls its static inflate by reflection. Both steps lose information. The lookup sits in runCatching, which catches every Throwable, so a binding class that is present but broken gives the same null as a layout that never had a binding. The inflation runs in a plain forEach, so the first throw ends it, and because the call goes through Method.invoke, what surfaces is an InvocationTargetException whose own message is null.

Take a layout called activity_news whose binding misses a required view. Today the test fails with that wrapper; the layout has to be dug out of the nested stack trace, and any broken layout later in the list only shows up on the next run. With the new lines the failure is an AssertionError whose message starts with "activity_news: " followed by the exception inflate itself threw, which is also kept as the cause. If a second layout is broken too, both are reported together.

Now take a binding class whose loading ends in a NoClassDefFoundError. Today it becomes null, the list holds 29 entries instead of 30, and the only sign is a count mismatch that names nothing. If another binding happens to arrive at the same time, the count is 30 again and the test passes. Catching only ClassNotFoundException closes that gap: a layout with no binding class is still skipped, while any other error leaves the lookup and fails the test directly, with its own message.

For reporting, I collect the failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and combines several. Comparing a list of message strings with an empty list would be shorter, but it would drop the stack traces, and an inflation error often has its real reason a few causes down. An ErrorCollector rule is the other candidate, but it only reports once the test body has finished normally, so a failing count assertion would hide what it had gathered. The inflation failures are still raised before the count is checked, as they are now, and the count of 30 stays.

I catch only InvocationTargetException around the call. That is the wrapper for whatever inflate throws, including errors. A missing one-argument inflate is a different matter: getMethod throws NoSuchMethodException, which keeps stopping the test at once, since it means the test's assumption about bindings is wrong and not that a view is missing. Each binding now has to travel with its layout name, so the list holds pairs, and its size still counts bindings. On a healthy tree the same bindings are inflated with the same inflater, so the test should pass as before; breaking two layouts locally is a quick way to check the combined report.

@@ -16,10 +16,12 @@
 import com.elsatia.carcam.premiumversion.SubscriptionActivityMultiAlt
 import com.elsatia.carcam.testing.Device
 import com.elsatia.carcam.trial.TrialInfo
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
@@ -50,11 +52,25 @@
         // The bindings that code inflates only deep in a flow, or not at all, inflate here.
         val bindings = R.layout::class.java.fields.mapNotNull { layout ->
             val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            // Layouts with no generated binding class are skipped.
-            runCatching { Class.forName("com.elsatia.carcam.databinding.${name}Binding") }.getOrNull()
+            // Layouts with no generated binding class are skipped. A class that exists but cannot load still throws.
+            try {
+                layout.name to Class.forName("com.elsatia.carcam.databinding.${name}Binding")
+            } catch (e: ClassNotFoundException) {
+                null
+            }
         }
-        // inflate is static, so it is invoked with a null receiver.
-        bindings.forEach { it.getMethod("inflate", LayoutInflater::class.java).invoke(null, screen.layoutInflater) }
+        // Every binding is tried before the test fails, so one run names all the broken layouts.
+        val failures = bindings.mapNotNull { (layoutName, binding) ->
+            try {
+                // inflate is static, so it is invoked with a null receiver.
+                binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, screen.layoutInflater)
+                null
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what inflate threw. The wrapped exception is the one that tells what is wrong.
+                AssertionError("$layoutName: ${e.targetException}", e.targetException)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
         // The exact count means a binding that is added or removed changes this number.
         assertEquals(30, bindings.size)
     }
